Setting a byte-rate download limit of zero or a negative number is accepted and stored as is. That asks for a rate no download can meet. Such a value, whether passed to the setter now or already sitting in saved preferences, should mean no byte-rate limit.

`setMaxAllowedBandwidthUsage` copies `maxBpsSpeed` straight into the static `maxBandwidthUsage` field and into `setBandwidthConstraintSpeed`. It selects `TYPE_BYTES_PER_SECOND` whatever the value is. `getMaxBandwidthUsage` does the same when it loads the field: it trusts whatever `getBandwidthConstraintSpeed` returns. So after `setMaxAllowedBandwidthUsage(ctx, 0)`, `getMaxAllowedSpeedTypeAndValue` reports (1, 0), and -500 gives (1, -500). The download loop switches on `TYPE_BYTES_PER_SECOND` and probably throttles against that value, so a rate of zero or below would stall the download or produce nonsense arithmetic. The percentage setter already clamps its input to 10..100; the byte-rate path has no such guard.

I treat a non-positive rate as `SPEED_UNLIMITED`, which is the value this class already uses to mean "no byte-rate limit". I considered three alternatives. Switching to `TYPE_NONE` would quietly change the mode the caller asked for. Ignoring the call would leave an older setting in force, which is surprising. Clamping to 1 byte per second would keep the download effectively stopped. Keeping the type and storing unlimited is the least surprising reading of a rate that cannot be honoured, and it leaves the reported pair well formed.

Fixing only the setter is not enough, because a non-positive speed may already be saved in the preferences from earlier calls. The lazy loader in `getMaxBandwidthUsage` therefore applies the same rule: it reads the stored value into a local, and if that value is not above zero it caches `SPEED_UNLIMITED` instead. The setter writes the normalised value to both the field and the preferences, so memory and storage agree. I also update the setter's doc comment, since it should now say how non-positive rates are handled.

With the change, `setMaxAllowedBandwidthUsage(ctx, 0)` and `setMaxAllowedBandwidthUsage(ctx, -500)` both lead to (1, Long.MAX_VALUE), while `setMaxAllowedBandwidthUsage(ctx, 2048)` still gives (1, 2048). A test should cover zero, a negative rate and a positive rate. It should also cover a fresh load: with the static fields reset and a speed of 0 saved under type 1, the reported pair should be (1, Long.MAX_VALUE).

@@ -52,7 +52,9 @@
 
     private static long getMaxBandwidthUsage(Context context) {
         if (maxBandwidthUsage == null) {
-            maxBandwidthUsage = TapsellSharedPreferences.getInstance().getBandwidthConstraintSpeed(context, SPEED_UNLIMITED);
+            long storedSpeed = TapsellSharedPreferences.getInstance().getBandwidthConstraintSpeed(context, SPEED_UNLIMITED);
+            // A stored rate of zero or below cannot be honoured, so it is read as unlimited.
+            maxBandwidthUsage = storedSpeed > 0 ? storedSpeed : SPEED_UNLIMITED;
         }
         return maxBandwidthUsage;
     }
@@ -69,16 +71,19 @@
 
     /**
      * Selects byte-rate mode and puts the percentage back to 100 so an older percentage setting is
-     * dropped. A null context changes nothing, not even the in-memory fields.
+     * dropped. A rate of zero or below cannot be honoured and is stored as unlimited. A null context
+     * changes nothing, not even the in-memory fields.
      */
     public static void setMaxAllowedBandwidthUsage(Context context, long maxBpsSpeed) {
         if (context != null) {
-            DownloadConfig.maxBandwidthUsage = maxBpsSpeed;
+            long validSpeed = maxBpsSpeed > 0 ? maxBpsSpeed : DownloadConfig.SPEED_UNLIMITED;
+
+            DownloadConfig.maxBandwidthUsage = validSpeed;
             DownloadConfig.maxBandwidthUsagePercentage = DownloadConfig.MAX_BANDWIDTH_PERCENTAGE;
             DownloadConfig.maxSpeedCalculationMethod = DownloadConfig.TYPE_BYTES_PER_SECOND;
 
             TapsellSharedPreferences.getInstance().setBandwidthConstraintType(context, DownloadConfig.TYPE_BYTES_PER_SECOND);
-            TapsellSharedPreferences.getInstance().setBandwidthConstraintSpeed(context, maxBpsSpeed);
+            TapsellSharedPreferences.getInstance().setBandwidthConstraintSpeed(context, validSpeed);
             TapsellSharedPreferences.getInstance().setBandwidthConstraintPercentage(context, MAX_BANDWIDTH_PERCENTAGE);
         }
     }
